The SSID details hand out every on/off setting only as the raw string received, so each screen has to decide for itself what counts as "true" and what to do when the key is absent. Callers should be able to ask for a plain yes/no on whether a network is enabled, can be enabled, is advertised and uses automatic channel selection. The existing string values must stay available unchanged.

The class keeps every value as the string received, flags included, and the comment above the fields says outright that interpreting booleans is left to callers. A getter such as getwPSEnabled shows the effect: it returns a String even though the value is an on/off setting. Anyone who wants to branch on a flag has to pick a comparison, remember that letter case may differ, and cope with null, because a field is null when its key is absent. Nothing makes two callers pick the same rule.

I want that rule in one place for the four flags that describe the state of the network itself: Enable, EnablePossible, SSIDAdvertised and AutoChannelEnabled. Boolean.parseBoolean fits well. It accepts "true" in any letter case and returns false for anything else, null included. If the JSON carries a real boolean instead of a quoted one, Gson puts the text "true" or "false" into a String field, so both forms end up with the same answer.

The tempting alternative is to turn the fields themselves into booleans. That would change the getters and setters other code may rely on, and it would lose the difference between a flag that is false and one that never arrived. Returning a nullable Boolean would keep that difference but hand the null check straight back to callers, which is half of the awkwardness I am trying to remove. So the strings stay as they are and the yes/no answers sit next to them, computed on each call so that they always follow the current field value. I give them names that do not simply swap "get" for "is", because a String getter and a boolean getter for the same property name would confuse anything that inspects bean properties.

Take an Enable value of "TRUE". Today a caller receives "TRUE", and a plain equals against "true" fails; with the new method the answer is true. If the key is absent, the field is null today and calling equals on it throws, while the new method answers false. Two inputs deserve care: "1" and " true" with a leading space both give false, since parseBoolean neither treats digits as flags nor trims. The word form is probably what the service sends, but that should be checked against a real response before screens switch over. A caller that must tell "absent" from "off" still has the string.

The comment on the fields has to change too, since it would otherwise claim that all boolean interpretation happens elsewhere. Gson works from fields, so extra methods leave the JSON mapping alone. A test should pin down "true", "TRUE", "false", an unknown word and a missing key for each of the four, and should set the flags to differing values so that a method reading the wrong field is caught.

@@ -11,7 +11,8 @@
 
     /**
      * Every value, including flags and channel numbers, is kept as the string received.
-     * Interpreting booleans, numbers or lists is left to callers. All fields are null when their
+     * Enable, EnablePossible, SSIDAdvertised and AutoChannelEnabled can also be read as booleans.
+     * Interpreting other flags, numbers or lists is left to callers. All fields are null when their
      * key is absent.
      */
     @SerializedName("AutoChannelEnabled")
@@ -223,6 +224,42 @@
     }
 
     /**
+     * isNetworkEnabled method used to read Enable as a boolean
+     *
+     * @return true if the value is "true" in any letter case, false otherwise or when absent
+     */
+    public boolean isNetworkEnabled() {
+        return Boolean.parseBoolean(enable);
+    }
+
+    /**
+     * canBeEnabled method used to read EnablePossible as a boolean
+     *
+     * @return true if the value is "true" in any letter case, false otherwise or when absent
+     */
+    public boolean canBeEnabled() {
+        return Boolean.parseBoolean(enablePossible);
+    }
+
+    /**
+     * isNetworkAdvertised method used to read SSIDAdvertised as a boolean
+     *
+     * @return true if the value is "true" in any letter case, false otherwise or when absent
+     */
+    public boolean isNetworkAdvertised() {
+        return Boolean.parseBoolean(sSIDAdvertised);
+    }
+
+    /**
+     * isAutoChannelOn method used to read AutoChannelEnabled as a boolean
+     *
+     * @return true if the value is "true" in any letter case, false otherwise or when absent
+     */
+    public boolean isAutoChannelOn() {
+        return Boolean.parseBoolean(autoChannelEnabled);
+    }
+
+    /**
      * setAutoChannelEnabled method used to set the  autoChannelEnabled
      */
     public void setAutoChannelEnabled(String autoChannelEnabled) {
